A pending check-in says that someone is nearby, which only holds for a while after they checked in. Today the only help with time is the raw creation value. Each screen has to work out for itself how old a check-in is, whether it still counts, and which of two is later, and a missing time reads as a very old date.

Let callers ask a check-in for its age and whether it is still current, and sort lists newest first. Undated check-ins never count as current and sort last, and ages are never negative for a known time. Existing accessors and the JSON form stay unchanged.

The class describes itself as a person who's checking in nearby, and that statement has a shelf life. A check-in from ten minutes ago says something useful about where somebody is, while one from yesterday says very little. The only thing the class offers about this is setCreatedAt and getCreatedAt, which store and return a bare long. Everything built on that value, such as the age, a cutoff or an ordering, is left to whoever holds the object.

That is awkward because the raw value has a trap in it. createdAt is a primitive long, so an instance that never gets a creation time holds 0, and getCreatedAt returns 0 with nothing in its comment to say what that means. A caller who subtracts it from the current time gets a number that looks like a legitimate, enormous age. Nothing separates a check-in that is really old from one whose time is simply unknown.

The second trap is the clock. The creation time probably comes from a server, and the time it is compared with probably comes from the device, so the two can disagree by a little. A check-in made a moment ago can then appear to lie in the future, and a plain subtraction goes negative. Every caller has to remember that case separately, and the fresh check-ins it affects are precisely the ones that matter most here.

Some numbers make it concrete. Take a current time of 1300 and three check-ins created at 1000, 400 and 0. Today getCreatedAt hands back those three values and the caller subtracts, getting 300, 900 and 1300. The last figure is meaningless, yet a cutoff of 2000 lets it through as if the person were around. A fourth check-in created at 1310 gives -10, which is a poor thing to format on a screen.

With the new behaviour, getAgeAt(1300) gives 300 and 900 for the first two, UNKNOWN_AGE for the one holding 0, and 0 for the one created at 1310. Asking isCurrentAt(1300, 600) answers true for 1000 and 1310, and false for 400 and for the undated one. With a limit of 2000 the undated one is still refused, which is the answer the plain subtraction gets wrong.

I want the unit of time to stay out of this. The accessor comments speak only of a date and time, and never say whether the value counts seconds or milliseconds. If I called System.currentTimeMillis() inside the class, I would be baking in a guess, and a wrong guess puts the two times being subtracted on scales a factor of a thousand apart. So the caller passes the current time and the limit in the unit getCreatedAt uses, and the class comment says so. It also makes the methods trivial to test, since no real clock is involved.

For the unknown case I weigh throwing an exception against returning a marker value. A list row that shows an age should not crash because one entry lacks a time, so a marker suits better. Since a known age is never below 0, -1 cannot collide with a real result, and a named public constant keeps callers from comparing with a bare number. hasCreatedAt is there for code that would rather ask first.

The marker does carry one danger inside the class itself: -1 is smaller than any sensible limit, so a currency check written only as age against limit would accept undated check-ins. isCurrentAt therefore tests hasCreatedAt before it looks at the age. The limit is inclusive, so an age of exactly 600 against a limit of 600 still counts. A negative limit accepts nothing, because known ages start at 0, and I see no need to reject it with an exception.

hasCreatedAt treats anything at or below 0 as unknown, not only 0 itself. A check-in dated before the epoch makes no sense, and this choice keeps the ordering simple: sorting by descending creation time puts every dated entry ahead of every undated one without a special branch. It also keeps the subtraction safe, because it only runs when the stored time is positive and the current time is greater, so it cannot overflow.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that two check-ins created at the same moment are the same for sorted sets and maps, which would silently drop one person. A named comparator makes the order an explicit choice at the call site. Equal times compare as 0, so a stable sort keeps the order they came in. Check-ins created at 400, 0 and 1000 come out as 1000, 400, 0.

The comparator compares the longs directly and does not subtract and cast to int, since that can flip the sign for large differences. I also stay away from Long.compare, which older Android versions do not have; two plain comparisons do the job on any of them. It sits beside CREATOR and follows the same anonymous class form, so these two static members of the class stay together.

There is one more question a caller is likely to have: the same person checks in twice, and only the later one should be kept. isNewerThan answers it by delegating to the comparator, so the two can never disagree. Equal times give false both ways, which means a replacement only happens when there is a real reason for it. I leave deciding whether two senders are the same person to the caller, as that depends on how User identifies people.

What must not move is the data. The adapter factory converts this class to and from JSON through gson with PendingCheckin.class, and gson probably reads the instance fields by reflection, so a new instance field could leak into that output. I add none: the two additions at field level are static, as CREATOR already is, and the rest are methods computed from createdAt. The existing accessors keep their signatures and results, and only their comments grow to explain what 0 means.

Tests should pin the boundaries more than the ordinary cases: an age equal to the limit and one past it, a creation time ahead of the current time giving 0, and an undated check-in refused however large the limit. The ordering needs a list with an undated entry in the middle and a pair with equal times that keeps its order. One check that the JSON written for a check-in has no new keys would guard the assumption about gson.

@@ -3,11 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A person who's checking in nearby
+ * A person who's checking in nearby.
+ * <p>
+ * A check-in only says where somebody is for a while after it was created, so it can be asked for
+ * its age and whether it is still current, and lists can be sorted with {@link #NEWEST_FIRST}.
+ * No unit of time is assumed: every time or duration passed in must use the same unit as
+ * {@link #getCreatedAt()}.
  */
 public class PendingCheckin extends FoursquareBase implements Parcelable, FoursquareType {
 
+    /**
+     * Returned by {@link #getAgeAt(long)} when the check-in has no creation time. Known ages are
+     * never negative, so this can't be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    // Stays 0 when no creation time was received or set, see hasCreatedAt.
     private long createdAt;
     private String type;
     private String shout;
@@ -52,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Sorts check-ins from the most recent to the oldest. Check-ins without a creation time come
+     * last. Check-ins created at the same time compare as equal, so a stable sort keeps them in
+     * the order they were in.
+     */
+    public static final Comparator<PendingCheckin> NEWEST_FIRST = new Comparator<PendingCheckin>() {
+        public int compare(PendingCheckin first, PendingCheckin second) {
+            if (first.createdAt == second.createdAt) {
+                return 0;
+            }
+            // Unknown times are 0 or less, which places them after every known time.
+            return first.createdAt > second.createdAt ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<PendingCheckin> CREATOR = new Parcelable.Creator<PendingCheckin>() {
         public PendingCheckin createFromParcel(Parcel source) {
             return new PendingCheckin(source);
@@ -64,20 +93,52 @@
 
     /**
      * Sets the date and time the check-in was created
-     * @param createdAt
+     * @param createdAt the creation time, or 0 if it is not known
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
-     * Returns the date and time the check-in was created
+     * Returns the date and time the check-in was created, or 0 if it was never set
      */
     public long getCreatedAt() {
         return createdAt;
     }
 
     /**
+     * Returns whether the date and time the check-in was created is known
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Returns how long before the given time the check-in was created, or {@link #UNKNOWN_AGE} if
+     * it has no creation time. A check-in created after the given time has an age of 0.
+     * @param now the current time, in the same unit as {@link #getCreatedAt()}
+     */
+    public long getAgeAt(long now) {
+        if (!hasCreatedAt()) {
+            return UNKNOWN_AGE;
+        }
+        // The caller's clock may run behind the one that set createdAt, which would otherwise
+        // give a negative age for a check-in that was only just created.
+        return now > createdAt ? now - createdAt : 0;
+    }
+
+    /**
+     * Returns whether the check-in is recent enough to say that the person is still around. A
+     * check-in without a creation time is never current.
+     * @param now the current time, in the same unit as {@link #getCreatedAt()}
+     * @param maxAge the greatest age that still counts as current, in that same unit
+     */
+    public boolean isCurrentAt(long now, long maxAge) {
+        // UNKNOWN_AGE is below any sensible maxAge, so it has to be ruled out first.
+        return hasCreatedAt() && getAgeAt(now) <= maxAge;
+    }
+
+    /**
      * Sets the type of check-in.
      * @param type
      */
@@ -159,4 +220,15 @@
         return user;
     }
 
+    /**
+     * Returns whether this check-in was created later than another one, for example to keep only
+     * the latest of two check-ins from the same sender. The order is that of
+     * {@link #NEWEST_FIRST}, so a check-in with a creation time is newer than one without, and
+     * neither of two check-ins created at the same time is newer.
+     * @param other the check-in to compare with
+     */
+    public boolean isNewerThan(PendingCheckin other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
 }
